When a route is fully replanned, it is still treated as an imported track if the only legs with supporting points are ones the driver has already finished. From then on, what remains is an ordinary route, yet the replan options keep describing it as a track to be followed. The imported-track indication should reflect only the current leg and the legs still ahead. Routes with supporting points on any of those legs must be reported as they are today.

`isImportedTrack` is computed by asking whether any entry of `routePlanningOptions.routeLegOptions` has a non-empty `supportingPoints`. That treats every leg alike, including those behind the driver. The same class also carries `numberOfVisitedWaypoints`, so it knows how far along the trip is, but the check never consults it. A flag meant to steer a replan from the current location is therefore decided by geometry that the replan can no longer use.

Take a route with three legs where only the first has supporting points, and one visited waypoint. Under the present expression the first entry satisfies the predicate and `isImportedTrack` is true, although the two remaining legs are plain. With the completed leg skipped, only the second and third entries are examined and the result is false. If the third leg also has supporting points, the answer is true both before and after, because that leg still lies ahead. With zero visited waypoints nothing is skipped and every leg counts, exactly as now.

Each visited waypoint closes one leg, so the visited count is also the number of leading entries to skip. The leg in progress has the index equal to that count and stays included, which matters: a driver in the middle of an imported leg must still be treated as following the track. This rests on the leg options being those of the whole route in travel order, not a list already trimmed to the remainder. Carrying a separate visited count suggests that, but the function that builds `FullReplanOptions` still has to be checked for it, since skipping twice would lose legs that are ahead.

I prefer to do this inside the property instead of asking the caller to pass shortened planning options. `routePlanningOptions` is documented as the route planning options, and other readers probably need it whole; `isEv` describes itself as an EV route indicator based on it too. Trimming it to correct one derived flag would spread the effect well beyond the problem. Keeping the constructor and the property name as they are also means the existing construction call compiles unchanged.

The bounds need a little care. `drop` throws for a negative argument, whereas today a negative count has no influence on this property. I clamp the count at zero so that computing the flag does not introduce a new exception. At the other end, `drop` with a count equal to or above the list size yields an empty list, so the flag becomes false: no leg remains that could carry supporting points. An empty list of leg options gives false, as it does now. The documentation has to follow, because both the class description and the comment on the property say that any leg at all is enough.

Tests should pin the boundary more than the plain cases. Supporting points only on the first leg should give true with zero visited waypoints and false with one. Supporting points only on the second leg should give true with one visited waypoint, which guards against skipping the current leg by mistake, and false with two. A count past the end of the list should give false without throwing, and a negative count should behave like zero.

@@ -17,13 +17,15 @@
  * @property route Route to be replanned.
  * @property routePlanningOptions Route planning options.
  * @property routeProgress Route progress and its effect on replanning.
- * @property numberOfVisitedWaypoints Number of visited waypoints.
+ * @property numberOfVisitedWaypoints Number of visited waypoints. Each visited waypoint completes one
+ * leg, so this is also the number of leading route leg options that are already behind the driver.
  * @property vehicle Vehicle information.
  * @property language Language used to generate guidance instructions for the replanned route.
  * @property stickCutoffDistance Distance ahead to consider for stickiness policy.
  * @property routeInformationMode Route information mode.
  * @property routeStickinessPolicy Route stickiness policy.
- * @property isImportedTrack Indicates if the route follows an imported track, i.e. any leg has supporting points.
+ * @property isImportedTrack Indicates if the rest of the route follows an imported track, i.e. the
+ * current leg or any leg after it has supporting points. Completed legs are not considered.
  * @property isRelaxedStickinessPolicy Indicates if route stickiness policy is set to relax.
  * @property isEv Indicates if it is electric vehicle route.
  */
@@ -40,10 +42,23 @@
     val routeStickinessPolicy: RouteStickinessPolicy
 ) {
     /**
-     * Any leg with at least one supporting point makes this an imported track, even if other legs
-     * have none.
+     * Number of leading legs that are already completed. The leg being driven has this index and is
+     * not part of the count. A negative number of visited waypoints counts as no completed legs.
      */
-    val isImportedTrack = routePlanningOptions.routeLegOptions.any { it.supportingPoints.isNotEmpty() }
+    private val numberOfCompletedLegs: Int = numberOfVisitedWaypoints.coerceAtLeast(0)
+
+    /**
+     * Any remaining leg with at least one supporting point makes this an imported track, even if
+     * other legs have none.
+     *
+     * The current leg counts as remaining. Supporting points of completed legs are ignored, since the
+     * replanned route starts at the current location and does not go through them again. When no legs
+     * remain, this is false.
+     */
+    val isImportedTrack: Boolean = routePlanningOptions.routeLegOptions
+        .drop(numberOfCompletedLegs)
+        .any { it.supportingPoints.isNotEmpty() }
+
     /**
      * Only RELAXED counts as relaxed. Every other policy value leaves this false.
      */
